Tapping the confirm button on the one-off payment screen places the order at once. The member never sees what will actually be charged. The amount sent is the typed amount minus the discount, so it can differ from what was typed, and a stray tap creates an order with no chance to back out.

Before any order is created, the member should see the organ's name, the amount typed, the discount and the final total. The order should be sent only if they accept, and cancelling should leave everything as it was.

Right now `createOneOrder` runs straight from the click handler for `organ_onepay_sure`. It checks that `ed_onepay_momey` is not empty, is at most 10 characters and parses to at least 1. It then builds the request with inf code 67 and executes it. The `amount` parameter is not the typed value: it is read from `onepay_organg_total`, which the text watcher keeps equal to the typed amount minus the value in `onepay_organg_youhui_momey`. The member types one number and is charged another, and nothing between the tap and the request shows that number.

The gap is that no confirmation step exists. An input of 150 with a discount of 30 sends "120" the moment the button is pressed. An input of 20 with a discount of 30 passes the validation, because the typed 20 is at least 1. The watcher then sets the total to "-10", and that is sent just as silently. The validation only looks at the typed field, never at the derived total, so the member is the only one who could catch a surprising total. Today they get no chance.

I want the tap to show a summary dialog instead of sending. The summary holds the organ's nick name, the typed amount, the discount label's text and the total. "确定" sends the order and "取消" closes the dialog and does nothing else. With 150 and 30, the dialog reads 充值金额:150, 优惠金额:30, 实际支付:120. Confirming sends amount "120" exactly as today, and cancelling sends nothing. With 20 and 30, the dialog shows 实际支付:-10, so the member sees the odd total before anything reaches the server.

I keep the existing validation in `createOneOrder` untouched and in the same order. The empty-field toast and the "请输入正确的价格" toast still fire before any dialog appears. Only after they pass does the method open the dialog. The request building moves into its own private method that takes the amount as a parameter. That method keeps the same `TypeToken`, the same inf code 67, the same `false` flag and the same `memberId`, `finishTime`, `organId` and `payType` entries. Nothing about the request format changes. The `onSuccess` case 67 path, which opens `OnePayOrderActivity`, is reached exactly as before, only later in time.

The amount is read from `onepay_organg_total` once, when the dialog is built, and held in a final local. The positive button sends that captured value. Because the dialog is modal, the text can hardly change while it is open. Capturing it still guarantees that the number the member agreed to is the number sent, rather than whatever the label says when the button callback runs. The message is built from the same label texts the screen shows, so the dialog can never disagree with what is on screen at the moment of the tap.

I considered rejecting a total below 1 instead, since that is the most alarming case. That is a separate policy decision about discounts, though. The server may be the place that decides what a zero or negative total means, so refusing it here would change which orders can be placed at all. Showing the total lets the member decide without changing what is accepted. I also considered a plain toast with the total. A toast cannot be answered, so it would not give the member a way to back out.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the change needs two imports and no new library. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's private `onClick(View)`, because the signatures differ and it lives in its own class. The negative button gets a null listener, which simply dismisses.

Two edge cases come with a dialog. First, a quick double tap on the confirm button could stack two dialogs, and accepting both would create two orders. So I keep the dialog in a field and do nothing if one is already showing. Second, if the screen is closed while the dialog is open, for example through `common_left` or the system back, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling super. `BaseInteractActivity` probably leaves `onDestroy` with its platform `protected` access; that still has to be checked, because a wider override there would need matching access.

The `finishTime` behaviour stays as it is. `time` is still formatted once in `getData`, and the new send method still puts that field. The comment there says orders carry the screen-open time rather than the tap time. With a dialog in between, I extend it to say the confirmation moment does not count either, so it stays accurate. The comment on the `amount` line moves with it and now says the value is the total shown in the dialog; the 150 / 30 / "120" example still holds.

Callers are unaffected. `APhotographyOrganizationActivity` still starts this screen with an `OrganVo` through the same path, and the class stays `OnePayActivity`. The test that checks the started activity's class still holds. No public member is renamed or removed; everything new is private except the protected `onDestroy` override.

A test should pin down four things. First, tapping confirm with a valid amount shows a dialog and sends no request until "确定" is pressed. Second, "取消" sends nothing and leaves the input and total unchanged. Third, the amount sent equals the total shown in the dialog, such as "120" for 150 and 30. Fourth, the empty and out-of-range inputs still produce their existing toasts without any dialog. A double tap should leave exactly one dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.zenmelia.pingpingcamera.ui.photograph;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,10 @@
 	 * from the stored profile or from the latest upload.
 	 */
 	private String time = "",path;
+	/**
+	 * Confirmation shown before an order is sent; kept so a second tap does not open another.
+	 */
+	private AlertDialog confirmDialog;
 
 	public OnePayActivity() {
 		super(R.layout.activity_onepay_organ);
@@ -63,6 +69,15 @@
 	@Override
 	protected void refreshView() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,7 +116,7 @@
 		organVo = (OrganVo) getIntent().getSerializableExtra("data");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Formatted once, so every order from this screen sends the time the screen opened, not
-		// the time of the tap.
+		// the time of the tap or of confirming the dialog.
 		time = sdf.format(new Date());
 	}
 
@@ -116,14 +131,48 @@
 			return;
 		}
 
+		// Nothing is sent until the member accepts the summary.
+		showConfirmDialog();
+	}
+
+	/**
+	 * Shows the organ, the amount typed, the discount and the total to be charged, and sends the
+	 * order only when the member confirms. Cancelling sends nothing.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Read once so the dialog and the request carry the same total.
+		final String amount = onepay_organg_total.getText().toString();
+		String message = "机构:" + organVo.getNickName()
+				+ "\n充值金额:" + ed_onepay_momey.getText().toString()
+				+ "\n优惠金额:" + onepay_organg_youhui_momey.getText().toString()
+				+ "\n实际支付:" + amount;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOneOrder(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendOneOrder(String amount) {
 		Type t = new TypeToken<BaseModel<OrderTableVo>>() {
 		}.getType();
 		BaseAsyncTask<OrderTableVo> task = new BaseAsyncTask<OrderTableVo>(
 				this, t, 67, false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("memberId", getUserData().getUserId());
-		// The discounted total is sent, e.g. input 150 with discount 30 sends "120".
-		params.put("amount", onepay_organg_total.getText().toString());
+		// The discounted total shown in the dialog is sent, e.g. input 150 with discount 30
+		// sends "120".
+		params.put("amount", amount);
 		params.put("finishTime", time);
 		params.put("organId", organVo.getOrganId());
 		params.put("payType", "4");
